The test class resets two ad switches before every test: the library-wide show-all-ads switch and the flashlight interstitial flag. Yet no test ever turns either one off, so nothing shows that switching them off actually stops an interstitial. The class needs a case where each switch, turned off alone, blocks the flashlight round trip from being counted. Turning both back on must count one again.

Before every test, reset calls Admob.getInstance().setOpenShowAllAds(true) and sets RemoteConfig.is_load_inter_flashlight back to true. Its comment says some tests change this static state, but none of the three tests does. The first-launch test only asserts that the flags are true. The interval test and the consent test only change the interval and the consent state. So the two switches that decide whether an interstitial may run at all are restored and never exercised. A regression that ignored either switch would pass the whole class.

The flashlight round trip is the right place to pin this down. The interval test already shows that storing ADS_SPACE_15_SECOND 16 s in the past, with the 15-second interval, makes leaving the flashlight screen move interShows() from 0 to 1. That gives a known positive case. If I hold the gate open in exactly that way and turn one switch off, the only explanation left for a 0 count is the switch. I considered folding the checks into the interval test. But that test already carries its own story about the gate, and mixing the two would blur which condition a failure is about. A separate test keeps each claim readable.

The new test starts at HomeActivity and turns the flashlight flag off. It stores a close time of System.currentTimeMillis() minus 16 s, then does the round trip and expects a count of 0. Next it turns the flashlight flag back on and switches show-all-ads off. It refreshes the close time and repeats the round trip, expecting 0 again. While the flashlight screen is in front in this second pass, it also expects adsShown() to be empty, because the library switch is probably meant to hide banners and native containers too. Finally it switches show-all-ads back on and does the round trip once more with a fresh close time, expecting 1. This proves the earlier zeros came from the switches and not from a broken host. The test ends by checking that the stack holds only HomeActivity. I read the clock afresh before each store. The taps advance time by 1500 ms each, so a single "now" captured at the start would drift away from the intended 16 s gap.

For concrete values: with a close time 16 s back and both switches on, the gate is open and the counter goes from 0 to 1. With a close time 16 s back and is_load_inter_flashlight false, the gate is still open, but the interstitial helper probably returns before loading, so the counter stays at 0. The same goes for the library switch off. The test leaves both switches on at its end, and reset restores them before every test anyway, so a failing assertion midway cannot leak into other tests.

The header comment lists the flows the class covers. That list becomes incomplete once this case exists, so I extend it to name the ad switches. The remark that reset restores the static switches now describes a test that really relies on it.

@@ -3,8 +3,9 @@
  * fill. Each test walks a flow through AppHost, taps views and advances the clock, then reads
  * three things: visible ad containers and dialogs, the stored interstitial counter, and the order
  * of screens shown. The flows covered are the first-launch path, the time gap between
- * interstitials, and the consent gate. The ad switches and the interval live in static fields, so
- * reset puts them back before every test.
+ * interstitials, the ad switches turned off one at a time, and the consent gate. The ad switches
+ * and the interval live in static fields, and one test turns the switches off, so reset puts them
+ * back before every test.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft;
 
@@ -183,6 +184,35 @@
     }
 
     /**
+     * With the interval gate held open by a close time 16 s back, turning off the flashlight
+     * switch, and then the library-wide switch on its own, each keeps the flashlight round trip
+     * from counting an interstitial. With both back on, the same round trip counts one.
+     */
+    @Test
+    public void adSwitchesOffCountNothing() {
+        host.start(new Intent(host.app, HomeActivity.class));
+        RemoteConfig.is_load_inter_flashlight = false;
+        ExtensionsKt.setPref(host.app, PreferenceManager.ADS_SPACE_15_SECOND, System.currentTimeMillis() - 16_000L);
+        tap(R.id.rootFlashLight);
+        assertTrue(tap(R.id.cvBack) instanceof HomeActivity);
+        assertEquals(0, interShows());
+        RemoteConfig.is_load_inter_flashlight = true;
+        Admob.getInstance().setOpenShowAllAds(false);
+        ExtensionsKt.setPref(host.app, PreferenceManager.ADS_SPACE_15_SECOND, System.currentTimeMillis() - 16_000L);
+        assertTrue(tap(R.id.rootFlashLight) instanceof FlashLightActivity);
+        assertEquals(List.of(), adsShown());
+        assertTrue(tap(R.id.cvBack) instanceof HomeActivity);
+        assertEquals(0, interShows());
+        // Both switches on again: the same round trip now moves the counter from 0 to 1.
+        Admob.getInstance().setOpenShowAllAds(true);
+        ExtensionsKt.setPref(host.app, PreferenceManager.ADS_SPACE_15_SECOND, System.currentTimeMillis() - 16_000L);
+        tap(R.id.rootFlashLight);
+        assertTrue(tap(R.id.cvBack) instanceof HomeActivity);
+        assertEquals(1, interShows());
+        assertEquals(1, host.stack.size());
+    }
+
+    /**
      * With consent reset, the sound interstitial helper runs its continuation at once, the
      * flashlight native ad stays hidden, and leaving the screen counts nothing. Once the home
      * screen has run, ads can be requested again and the flashlight round trip counts one
